On the confirm step, a submission should stay what it was when the user tapped submit. Today the hash saved after a successful answer is whatever the last entry left behind, so retyping while the request is running can leave the phone with something other than what the server accepted. A further tap can also send the same request again. Save exactly what was sent, and allow only one outstanding submission per screen; a tap while waiting should just bring the progress dialog back. If the screen is destroyed meanwhile, its dialog should close, but the answer should still be handled.

The confirm screen keeps one field, confirmPass, and uses it for two jobs. It is the live result of the current entry, because inputFinish sets it to the MD5 hash on a match and clears it on a mismatch. It is also the record of what was submitted, because the success callback reads it again when it writes payPassword to the preferences. Those two jobs agree only while nobody touches the input between the tap and the answer.

Nothing in the submission code guarantees that. The request goes out asynchronously, and the only thing in the way of the user is the progress dialog shown in onBefore. Whether initDialog makes that dialog cancelable still has to be checked, but if it leaves the platform default in place, the back key dismisses it while the request keeps running. From then on the password field and the submit button are both usable again.

Take a first entry of 123456 and call its hash H. The user retypes 123456, so confirmPass is H, and taps submit, so H is posted as payPassword. The user then dismisses the dialog and enters 123457. Since pass does not equal that entry, inputFinish shows the mismatch toast and clears confirmPass. When the server answers that H is accepted, the present callback stores the cleared field. With the new lines the callback stores H, because H is what was sent.

The saved value matters beyond this screen. The comment next to the write says SetPasswordFirstActivity compares against it when the user verifies the old password. If the server has H and the phone has something else, that comparison probably fails for a user who types the right password, and they have no obvious way to see why. So the saved value should be tied to the request and not to the input.

The direct cure is to take a final local copy, sentPass, at the moment the request is built, put that copy into the JSON map and hand the same copy to the success handling. The anonymous callback captures it, so no later keystroke can reach it. I considered a second field holding the submitted hash, but a field is shared state that somebody could overwrite later, while a captured local belongs to exactly one request.

Another option is to make inputFinish ignore entries while a request is outstanding. I reject that because it trades one mismatch for another. If the user changes the entry from 123456 to 123457 during the wait and the request then fails, confirmPass still holds H although 123457 is on screen, and the next tap submits a password the user is not looking at. Letting inputFinish keep following the input means the button refuses in that case, which is correct.

The second weakness is repetition. The present onClick checks only that confirmPass is filled and that getPassword() has length 6. After the dialog is dismissed, both still hold for an unchanged entry of 123456, so a second tap posts H a second time. With a submitting flag, the first tap sends and the second finds the flag set, shows the dialog again and returns. I prefer bringing the dialog back to ignoring the tap silently, since the user evidently wants to know what is going on, and it needs no new message text.

I want the flag to follow the dialog and not the call to postJSonParams. It is set in onBefore right after the dialog is shown and cleared in onAfter right before the dialog is cancelled. If the helper declines to start a request and never reaches onBefore, the flag stays false and the button keeps working. It also means that whenever the flag is true, progressDialog has already been shown, so using it from onClick or onDestroy is safe. The existing dialog already depends on onAfter following onBefore, so I add no new assumption there.

The waiting check has to come before the check on the entry. If it came second, a user who had dismissed the dialog and mistyped would get the mismatch toast on tapping submit, although a valid submission is still on its way. Checked first, the tap always reports what is actually happening. Once the answer is in, the flag is false and the ordinary check applies to whatever has been entered by then.

Leaving the screen needs some care. onDestroy cancels requests tagged with the activity, but the submission passes this from inside onClick, which is the click listener and not the activity. Assuming the first argument is the tag, that cancel never matches a submission. It is tempting to pass the activity instead, but that would be wrong here: the server may already have taken the new password when the screen goes away, and cancelling would lose the one chance to save the matching hash. I leave the argument alone and write the reason down in onDestroy.

What does have to go with the activity is the dialog. If a configuration change destroys the screen while the dialog is showing, the present code leaves it attached to a dead window, and the later cancel in onAfter may then act on a window that no longer exists. Cancelling it in onDestroy while a submission is outstanding closes it in time. Assuming progressDialog is an ordinary platform dialog, the second cancel in onAfter finds nothing showing and does nothing.

The success handling itself moves out of the nested callback into passwordAccepted, which receives the hash as a parameter, and closeFlow, which finishes the activities in chargeActivityList. This is more than tidiness: a method that is given the hash has no reason to look at confirmPass. The order stays as it is, with the toast first, then the write, then the finishing loop. Setting and Find still report set_success and every other mode still reports modify_success.

For SetNewPasswordActivity and SetPasswordFirstActivity, which both start this screen with a plain Intent, nothing changes: the password and come extras are read as before and the request still carries payPassword to the same path. The limit of one submission is per screen instance. Someone who leaves and opens a fresh confirm screen can submit again, as they can now, and I do not try to coordinate across instances because that would need state outside this class.

A test should hold the answer back and drive the screen in between. After submitting 123456 and then entering 123457, a success must leave the hash of 123456 under payPassword. Two taps before the answer must produce one request and a visible dialog. A tap after a failed answer must send again if the entry still matches, and must refuse if it no longer does. Destroying the activity during the wait must close the dialog, and a success arriving afterwards must still save the hash and finish the flow.

@@ -35,12 +35,23 @@
      */
     private String confirmPass="";
     private PasswordType come;
+    /**
+     * True from the moment the progress dialog opens for a submission until its answer has been
+     * handled. While it is set, no second submission is sent from this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding OkGo requests tagged with this activity when it is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A password submission passes the click listener, not this activity, so it is left running:
+        // the server may already have taken the password, and its hash must still be saved. Only the
+        // dialog has to go together with the window it belongs to.
+        if (submitting) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
@@ -54,15 +65,24 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time. A tap while the answer is awaited only brings the
+                // progress dialog back, in case the user dismissed it.
+                if (submitting) {
+                    progressDialog.show();
+                    return;
+                }
                 // Submitting is refused unless a matching entry was hashed and the current input
                 // is six characters long. A mismatch that cleared confirmPass also lands here.
                 if (confirmPass.isEmpty()||getPassword().length()!=6){
                     T.showShort(getApplicationContext(),R.string.is_not_same);
                 }else {
+                    // confirmPass follows the input, which may change before the answer arrives.
+                    // This copy belongs to the request and is what gets saved on success.
+                    final String sentPass = confirmPass;
                     JSONObject map = new JSONObject();
                     // Only the hash is sent. The plain password from the previous screen is never
                     // posted.
-                    map.put("payPassword", confirmPass);
+                    map.put("payPassword", sentPass);
                     OkHttpUtils.postJSonParams(this, "mm/member/setPayPassword", map, new OKHttpCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -77,22 +97,7 @@
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            // Setting and Find flows report a new password as set. Any other mode
-                            // reports it as modified.
-                            if (come==PasswordType.Setting||come==PasswordType.Find){
-                                T.showShort(mContext, R.string.set_success);
-                            }else {
-                                T.showShort(mContext, R.string.modify_success);
-                            }
-
-                            // Stores the hash that SetPasswordFirstActivity compares against when
-                            // the user verifies the old password.
-                            SPUtils.put(mContext, "payPassword", confirmPass);
-                            // Closes every screen of the flow, including this one, that registered
-                            // itself in the shared list.
-                            for (Activity activity : AllActivitys.chargeActivityList) {
-                                activity.finish();
-                            }
+                            passwordAccepted(sentPass);
                         }
 
                         @Override
@@ -108,11 +113,13 @@
                             // onAfter.
                             initDialog();
                             progressDialog.show();
+                            submitting = true;
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            submitting = false;
                             progressDialog.cancel();
                         }
                     }, AllEntity.EmptyEntity.class);
@@ -129,8 +136,8 @@
     @Override
     public void inputFinish(String password) {
         super.inputFinish(password);
-        // A mismatch resets confirmPass, so the submit button refuses until a matching entry is
-        // made.
+        // A mismatch resets confirmPass, so nothing new can be submitted until a matching entry is
+        // made. A submission that is already on its way keeps the hash it was sent with.
         if (!pass.equals(password)) {
             T.showShort(this, R.string.is_not_same);
             confirmPass = "";
@@ -138,4 +145,35 @@
             confirmPass = MD5Util.MD5(password);
         }
     }
+
+    /**
+     * Runs once the server has taken the new password: tells the user, saves the hash and closes
+     * the flow.
+     *
+     * @param sentPass the hash that was sent, whatever has been typed since
+     */
+    private void passwordAccepted(String sentPass) {
+        // Setting and Find flows report a new password as set. Any other mode reports it as
+        // modified.
+        if (come==PasswordType.Setting||come==PasswordType.Find){
+            T.showShort(mContext, R.string.set_success);
+        }else {
+            T.showShort(mContext, R.string.modify_success);
+        }
+
+        // Stores the hash that SetPasswordFirstActivity compares against when the user verifies
+        // the old password.
+        SPUtils.put(mContext, "payPassword", sentPass);
+        closeFlow();
+    }
+
+    /**
+     * Closes every screen of the flow, including this one, that registered itself in the shared
+     * list.
+     */
+    private void closeFlow() {
+        for (Activity activity : AllActivitys.chargeActivityList) {
+            activity.finish();
+        }
+    }
 }
